The height picker always opens on 170, whatever the user's height already is. In edit mode the user has to scroll from 170 to their own value each time, even when the caller knows it. Worse, if the activity is recreated (rotation, or the process being reclaimed while the screen is in the background), the wheel snaps back to 170 and the user's choice is silently lost.

The picker should open on the height the caller supplies under the existing "height" extra when it is a usable value. It should keep the user's current selection across recreation. Callers that pass nothing should still see 170.

Right now initView builds the labels with a loop from 100 up to but not including 300, hands them to the wheel, and then calls setCurrentPosition(70). The comment explains that 70 works because index i maps to value 100 + i. That single literal is the only input to the starting position. The Bundle passed to initView is never read, and nothing in the activity saves the wheel's position. Two things follow. No caller can open the picker on a known height. And any recreation of the activity runs initView again and resets the wheel to index 70.

The step-by-step flow already uses "height" as the extra name. This activity puts it on the intent it sends to WriteSexActivity. That makes "height" the natural key for an incoming value, and it keeps the vocabulary between screens consistent. WriteWeightActivity is the one known launcher. Whether it already sets "height" still has to be checked. If it does not, nothing changes for it. If it does, for example when editing an existing profile, that is exactly the case this feature is for. I will not add a new extra name, and I will not change what is returned in edit mode. The result code 4 and the "edit" key stay as they are.

The starting position comes from three sources, in order of priority. First is a position saved in the state Bundle, because that is the user's own most recent choice and should win over anything the caller sent. Second is the incoming "height" extra, if it maps onto one of the labels. Last is the old default of 170. I will put this in one helper that initView calls in place of the literal 70. The choice then lives in one readable place and does not clutter the wheel styling calls.

Mapping a string to an index needs care, because the labels come from formatTimeUnit. That method lives in the base class, and its exact output is not something I want to assume. The most faithful check is mHeightList.indexOf on the trimmed string. It matches exactly what the wheel displays and what onClick sends onward, whatever formatTimeUnit does. A height that came from this screen will therefore round-trip correctly. Callers may also hold the height in another shape, such as a bare number or a number with a unit after it. So if the exact lookup fails, I read the leading run of digits, parse it, and accept it only when it lies in the same range the loop produces. The index is then value minus 100, which is the relation the loop guarantees.

To keep the loop, the range check and the default from drifting apart, I will replace the literals 100, 300 and 170 with private constants. The class comment already warns that initView and onClick must stay in step. Turning the bounds into named values makes that coupling explicit instead of repeating magic numbers in a new place. The existing comments about the loop and about index 70 need rewording so they stay true. The header comment also gains a sentence about preselection.

For recreation I will override onSaveInstanceState and store wheelViewHeight.getSelectedItem() under a private key. When restoring, I check that the saved index is between 0 and the list size. That way a stale or odd value can never push the wheel out of range. Since the list is rebuilt the same way on every initView, a saved index refers to the same label after the restore.

Edge cases, starting with the incoming extra. An absent or empty "height" gives -1 from the lookup, so the position falls back to 170, which is today's behaviour. A value outside the range, like "80" or "300", is rejected by the range check and also falls back. Note that 300 itself is excluded, because the loop stops at 299. A non-numeric string like "abc" has no leading digits and falls back. A huge digit string overflows parseInt. I catch the NumberFormatException and treat it as unusable rather than letting initView crash.

Leading whitespace is handled by the trim. Internal formats such as "1.75" would parse as 1 and be rejected, which is the safe result. I do not try to guess at metre values.

What stays the same matters as much. The label list, its order and its size are untouched. So is the onClick lookup through mHeightList.get(wheelViewHeight.getSelectedItem()). The edit-mode result and the forwarded extras are unchanged, and so are the titles and button texts chosen from mType. The wheel is still set to non-looping, and its styling calls are kept. The only visible change is which row the wheel starts on.

Two examples. Say the intent carries height "175" and formatTimeUnit produces "175" for 175. Today the wheel opens on index 70, showing the 170 label. After the change, indexOf finds index 75 and the wheel opens there. Pressing the next button without scrolling then sends the 175 label on, where today it would send the 170 one.

Now say the extra is "182cm". The exact lookup fails, but the leading digits give 182. That lies in range, so the position is 82. Today the same intent would still open on 70.

A recreation example: the user scrolls to index 90, the label built from 190, and rotates the device. Today initView reruns and the wheel is back at 70. With the saved state, resolveInitialPosition sees 90, confirms it is below the list size of 200, and restores it. The saved state takes priority even when the intent also carries a height, so the user's scrolling is not undone by the caller's value.

A test would pin down the priority order and the fallbacks. No extra should give position 70. An extra of "175" should give 75. "182cm" should give 82. "99", "300", "abc" and a very long digit string should each give 70. A state Bundle holding 90 should override an extra of "175". A saved value of -1 or 500 should be ignored in favour of the extra or the default. A round-trip check that selects any index, reads the label through onClick's lookup and feeds it back as the extra should land on the same index.

I considered setting the position from onRestoreInstanceState instead. But initView already receives the Bundle. Resolving everything there avoids the wheel first being set to one position and then jumping to another. It also keeps the list-building and the positioning in one method, next to each other.

@@ -4,12 +4,15 @@
  * with. The "type" extra picks the mode: "1" is edit mode, and any other value is the step-by-step
  * profile flow. initView fills mHeightList and gives it to the wheel. onClick turns the wheel's
  * selected index back into a label through that same list, so the two must stay in step.
+ * The wheel opens on the height passed in under "height" when it matches a label or a value in
+ * range, otherwise on the default, and it keeps the user's selection when the activity is recreated.
  */
 package com.android.hanvonhealthproject.activity.login.write.height;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
      * Wheel labels; the wheel's selected index in onClick indexes straight into this list.
      */
     private List<String> mHeightList = new ArrayList<>();
+    /**
+     * Lowest height on the wheel; the label built from value v sits at index v - MIN_HEIGHT.
+     */
+    private static final int MIN_HEIGHT = 100;
+    /**
+     * Exclusive upper bound of the wheel values.
+     */
+    private static final int MAX_HEIGHT = 300;
+    /**
+     * Height preselected when neither saved state nor the "height" extra gives a usable value.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final String KEY_SELECTED_HEIGHT = "selected_height";
     private String mName, mBirthday, mWeight;
     private String mType = "";
 
@@ -62,14 +78,14 @@
             tvTitle.setText("完善信息");
             tvNext.setText("下一步");
         }
-        // Builds 200 labels from the values 100 to 299, so value i sits at index i - 100.
-        for (int i = 100; i < 300; i++) {
+        // Builds labels from MIN_HEIGHT up to MAX_HEIGHT - 1, so value i sits at index i - MIN_HEIGHT.
+        for (int i = MIN_HEIGHT; i < MAX_HEIGHT; i++) {
             mHeightList.add(formatTimeUnit(i));
         }
         wheelViewHeight.setNotLoop();
         wheelViewHeight.setItems(mHeightList);
-        // Index 70 preselects the label built from 170 (100 + 70).
-        wheelViewHeight.setCurrentPosition(70);
+        // Saved selection first, then the incoming "height" extra, then DEFAULT_HEIGHT.
+        wheelViewHeight.setCurrentPosition(resolveInitialPosition(savedInstanceState));
         //设置字体大小
         wheelViewHeight.setTextSize(26);
         //设置其可见个数，即每屏幕显示多少个条目
@@ -85,6 +101,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_write_height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelViewHeight != null) {
+            outState.putInt(KEY_SELECTED_HEIGHT, wheelViewHeight.getSelectedItem());
+        }
+    }
+
+    /**
+     * Picks the wheel's starting index: a saved in-range selection wins, then a usable "height"
+     * extra, and otherwise the index of DEFAULT_HEIGHT.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HEIGHT)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_HEIGHT);
+            if (saved >= 0 && saved < mHeightList.size()) {
+                return saved;
+            }
+        }
+        int incoming = indexOfHeight(getIntent().getStringExtra("height"));
+        if (incoming >= 0) {
+            return incoming;
+        }
+        return DEFAULT_HEIGHT - MIN_HEIGHT;
+    }
+
+    /**
+     * Maps a height string to a wheel index: an exact label match first, then its leading digits
+     * when they fall in range. Returns -1 when the value cannot be placed on the wheel.
+     */
+    private int indexOfHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return -1;
+        }
+        String trimmed = height.trim();
+        int index = mHeightList.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_HEIGHT || value >= MAX_HEIGHT) {
+            return -1;
+        }
+        return value - MIN_HEIGHT;
     }
 
 
